The text search tests cannot tell what the listener really heard. An abort is stored as if it were an error, and a later call overwrites an earlier one. So the test for a dead back end accepts an abort, and the abort race test accepts a search that reported its connection error first. The race test also carries on when the search never finished, so it can pass without any race. Each test should accept only the ending it describes, and a wait that runs out should fail and say so.

The weak point is the listener these tests share. Outcome has two fields, response and error, but it receives three kinds of call. onResponse fills the first, onError fills the second, and onAbort also writes the second, with an IllegalStateException whose message is "aborted". The comment above the class defends this by saying that a test can tell the two apart by the message. That holds only for a test that looks at the message, and only when a single call arrives.

The first consequence shows in the test that searches for "hello" and expects an error. It asserts that response is null and error is not null. Suppose the SDK answers a failed connection by calling onAbort instead of onError. Under the present lines error becomes the IllegalStateException, both assertions hold, and the test passes. Nobody aborts that search, so this is exactly the mix-up the test ought to catch, and it never looks at the message.

The second consequence is in the abort race. Its comment says the listener must have heard of the abort, not of the error. Take a listener that first gets onError with a ConnectException and then onAbort. The present error field holds the ConnectException for a moment and is then overwritten with the "aborted" exception. response is null, error is not null, the message equals "aborted", and the test passes although the listener heard the very thing the comment forbids. The opposite order does fail today, so the check depends on which call comes last.

The same test has a second hole before the abort. It loops while isFinished is false and the time is not up, then goes on either way. If the search is still running after 20 seconds, search.abort() hits an ordinary running search, which probably reports an abort quite properly. The test then passes without having set up the situation it is about. A test of a race has to prove that the race was in place.

The core of the fix is to give the abort its own place in Outcome: a boolean named aborted beside response and error, with onAbort setting only that. No kind of call can then hide another. I drop the made-up IllegalStateException, since its only purpose was to squeeze a third result into a field meant for the second.

I consider keeping the present shape and checking the message in the "hello" test too. That would mend the first case but not the second, because by the time the message is read the earlier error is gone. Keeping only the first call is no better: an abort followed by a stray error would then look clean, and today that order at least fails. Separate fields are the smallest thing that covers both orders.

Another possibility is to record every call in a list and demand exactly one entry. That is stricter, but it also asserts that the same kind of call never comes twice, and nothing in these tests states that rule. I would rather hold the SDK to what the comments already promise, which is which kind of ending is heard, than slip in a new requirement. Two onError calls in a row therefore still look like one.

Splitting the field has a side effect I must not miss. The test for "what time is it" asserts that error is null, and today that also rules out an abort, because an abort lands in error. Once aborts live elsewhere, that assertion alone would be weaker than before. So the test needs an explicit check that aborted is false, next to the ones for error and response. Without it, a response accompanied by an abort would slip through where it is caught now.

The loop in run needs the same care. It stops when response or error is set, so an abort ends it today through the error field. If I only moved the flag, an aborted search would keep the loop turning for the full 20 seconds. I put the question of whether anything arrived into Outcome as isOver, which covers all three kinds, and let the loop ask that.

run also returns silently when the time is up, and its comment says so: both fields stay null and the caller's assertions fail. They do fail, but with little to go on. In the "what time is it" test, the check on error passes and the bare check on response then fails, which reads like a missing response and not like silence. I make run assert that something was heard within 20 seconds. It asks the outcome and not the clock, so a call that arrives in the very last round still counts.

For the race I move the wait for isFinished into a small helper beside run, awaitFinish. The two waits differ in one important way: run pumps the main looper and this one must not, or the queued error could be delivered too early. Having them next to each other with that difference written down makes it harder for someone to merge them later. The helper ends by asserting isFinished, so a search that never finishes fails there and never reaches the abort.

After that wait I also assert that the listener has heard nothing yet. The comment claims that the connection's error is queued and not delivered, and this turns the claim into a check. If the error had already come through, the final assertion on error would fail as well, but it would point at the abort handling when the cause lies in the setup. Then the test aborts, idles the looper, and requires no response, no error and an abort.

With the ConnectException followed by an abort, the new fields hold that exception in error and true in aborted, so the null check on error fails where everything passed before. With an abort in place of an error in the "hello" test, aborted is true and its first assertion fails. A bare boolean assertion would say little, so Outcome also gets a describe method that puts all three values into one line. For the second case it reads "the listener heard: response=false, error=null, aborted=true", which names the fault outright.

The fields stay plain and unsynchronised. Listener calls reach them while the test itself is idling the looper, so as far as these lines show they are written and read on one thread. The comments that describe the old behaviour, at the top of the file, on Outcome and on run, have to change with the code. What remains to be checked is whether the SDK keeps the queued error from the listener as the comment in the race test says. If it does not, the stricter test will fail, and that would be a real finding.

@@ -1,13 +1,15 @@
 /*
  * Runs text searches against a local back end started for each test, through both the asynchronous
- * builder with a listener and the blocking TextSearch. Outcome keeps whichever listener call
- * arrives. run starts a search and pumps the Robolectric main looper until a call arrives or 20
- * seconds pass. The tests cover a normal reply, a back end that is gone, conversation state saved
- * between searches, an abort racing a connection error, and a builder given no query.
+ * builder with a listener and the blocking TextSearch. Outcome keeps a response, an error and an
+ * abort apart, so that none hides another. run starts a search and pumps the Robolectric main
+ * looper until a call arrives; awaitFinish waits for a started search without pumping. Both fail
+ * the test after 20 seconds. The tests cover a normal reply, a back end that is gone, conversation
+ * state saved between searches, an abort racing a connection error, and a builder given no query.
  */
 package com.landarix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,13 @@
     }
 
     /**
-     * onAbort stores an IllegalStateException with the message "aborted", so a test can tell an
-     * abort from a real error by the message alone.
+     * Each kind of listener call has a field of its own, so a test sees both an error and an abort
+     * when both were reported, in whichever order, and never takes one for the other.
      */
     private static final class Outcome implements AsyncTextSearch.HoundResponseListener {
         HoundResponse response;
         Exception error;
+        boolean aborted;
 
         @Override
         public void onResponse(HoundResponse response, VoiceSearchInfo info) {
@@ -66,7 +69,18 @@
 
         @Override
         public void onAbort(VoiceSearchInfo info) {
-            error = new IllegalStateException("aborted");
+            aborted = true;
+        }
+
+        /** Whether the listener has heard of any ending yet. */
+        boolean isOver() {
+            return response != null || error != null || aborted;
+        }
+
+        /** Everything heard so far, for the message of a failing assertion. */
+        String describe() {
+            return "the listener heard: response=" + (response != null) + ", error=" + error
+                    + ", aborted=" + aborted;
         }
     }
 
@@ -79,20 +93,34 @@
     }
 
     /**
-     * Returns even when nothing arrived in time, leaving both fields null so the caller's
-     * assertions fail instead of hanging. idleMainLooper runs the callbacks posted to the main
-     * looper, which is how listener calls reach the fields. The sleep gives the background request
-     * time to progress.
+     * Returns once the listener has been called. Fails the test when nothing arrived in time, so
+     * that silence is reported as silence and not as a missing response or error. idleMainLooper
+     * runs the callbacks posted to the main looper, which is how listener calls reach the fields.
+     * The sleep gives the background request time to progress.
      */
     private static Outcome run(AsyncTextSearch.Builder builder) throws InterruptedException {
         Outcome outcome = new Outcome();
         builder.setListener(outcome).build().start();
         long end = System.currentTimeMillis() + 20000;
-        while (outcome.response == null && outcome.error == null && System.currentTimeMillis() < end) {
+        while (!outcome.isOver() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("the listener heard nothing within 20 seconds", outcome.isOver());
         return outcome;
+    }
+
+    /**
+     * Waits for a started search to finish. Unlike run it must leave the main looper alone, so
+     * that the callback of the finished search stays queued. Fails the test when the search is
+     * still running in the end, because the caller would then go on with a running search.
+     */
+    private static void awaitFinish(UnifiedSearchImpl search) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!search.isFinished && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the search did not finish within 20 seconds", search.isFinished);
     }
 
     @Test
@@ -101,8 +129,9 @@
         // written response.
         Outcome outcome = run(search(backend.url() + "/v1/text").setQuery("what time is it"));
 
-        assertNull(outcome.error);
-        assertNotNull(outcome.response);
+        assertNull(outcome.describe(), outcome.error);
+        assertFalse(outcome.describe(), outcome.aborted);
+        assertNotNull(outcome.describe(), outcome.response);
         assertEquals("You asked: what time is it",
                 outcome.response.getResults().get(0).getWrittenResponse());
     }
@@ -116,8 +145,10 @@
 
         Outcome outcome = run(search(endpoint).setQuery("hello"));
 
-        assertNull(outcome.response);
-        assertNotNull(outcome.error);
+        // Nobody aborts this search, so an abort reported in place of the error is a fault.
+        assertFalse(outcome.describe(), outcome.aborted);
+        assertNull(outcome.describe(), outcome.response);
+        assertNotNull(outcome.describe(), outcome.error);
     }
 
     @Test
@@ -158,21 +189,20 @@
         // Runs the start alone: the connection fails at once, and an idle looper could deliver its
         // error before the abort.
         ShadowLooper.runMainLooperOneTask();
-        long end = System.currentTimeMillis() + 20000;
-        // The connection's error is queued on the main looper but not yet delivered.
-        while (!search.isFinished && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitFinish(search);
+        // The connection's error is queued on the main looper but not yet delivered. Had it been
+        // delivered already, the abort below would come too late to race it.
+        assertFalse("before the abort " + outcome.describe(), outcome.isOver());
 
         // Aborts after the search has finished but before its queued error is delivered. Idling
-        // then delivers what is queued, and the listener must have heard of the abort, not of the
-        // error.
+        // then delivers what is queued, and the listener must have heard of the abort and at no
+        // point of the error, not even ahead of the abort.
         search.abort();
         ShadowLooper.idleMainLooper();
 
-        assertNull(outcome.response);
-        assertNotNull("the listener heard nothing of the abort", outcome.error);
-        assertEquals("aborted", outcome.error.getMessage());
+        assertNull(outcome.describe(), outcome.response);
+        assertNull(outcome.describe(), outcome.error);
+        assertTrue(outcome.describe(), outcome.aborted);
     }
 
     @Test
